The add-tests search fires a server request on every single keystroke. Typing a six-letter test name sends six searches. The list flickers between empty and partial results, and the server does work whose answers are mostly thrown away by the stale-term check.

Searching should wait until the user briefly stops typing and then send only the text left in the box. Clearing the box should still bring back the full list. A search that is still waiting when the screen is torn down must never run. The first unfiltered load when the screen opens should stay immediate.

Today the `TextWatcher` in `onActivityCreated` does everything inside `afterTextChanged`. It stores `s.toString()` in `latestSearchTerm` and swaps in an empty `AddTestItemAdapter`. Then it calls either `fillAvailableProducts()` for empty text or `fillAvailableProducts(s.toString())` otherwise. Each of those builds a `RestAdapter`, creates an `AddToOrderService`, shows `pbSearchTests` and hides the list, and starts an asynchronous `getProducts` call. So every character typed or deleted produces its own network request.

The only protection against the resulting flood is in `getProductCallBack`. An answer is installed only when `latestSearchTerm` is null or empty or equals `productSearchResult.getTerm()`. That check keeps stale answers off the screen, but it does nothing about sending them. For a quick typist entering "hba1c", the present code sends five requests: "h", "hb", "hba", "hba1" and "hba1c". Four of them are almost certainly discarded when they arrive. Each of the first four also ends with the progress bar hidden and the list visible, since `success` resets visibility before it checks the term. The screen therefore blinks between an empty list and the spinner while requests land out of step with the typing.

What the screen needs is a debounce. The watcher should record the term at once, as it does now, but delay the request. When another keystroke comes before the delay passes, the queued request is dropped and a new one is queued. With a delay of 300 ms and keystrokes closer together than that, "hba1c" becomes a single request for "hba1c", sent 300 ms after the last key. Clearing the box works the same way. Today an emptied box triggers the unfiltered `fillAvailableProducts()` at once. With the change it triggers an unfiltered load with a null query after the same pause.

I am using an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field, `pendingSearch`, that holds the search currently waiting. The watcher runs on the main thread and the callback touches views, so a main-looper handler keeps every step on one thread and needs no synchronisation. I considered comparing timestamps inside the watcher, but that cannot fire a request after the user stops typing, because nothing calls back then. A timer thread would need a hop back to the UI thread for the visibility changes anyway. `removeCallbacks` followed by `postDelayed` is the plainest fit, and it uses only platform classes.

The watcher keeps writing `latestSearchTerm` immediately rather than in the runnable. This matters for requests already in flight. Say the user pauses on "x" long enough for that search to go out, then types "y". The "x" answer may arrive before the "xy" search is even sent. Because `latestSearchTerm` is already "xy", the callback's equality check drops it, exactly as the existing comment in `success` describes. If the term were only updated when the request is sent, that late "x" answer would briefly be accepted.

The watcher also now shows `pbSearchTests` and hides the list right away, next to the existing swap to an empty adapter. Without that, the user would stare at an empty list with no spinner during the wait. That would look like "no results" rather than "searching". The request path sets the same visibility again when it runs, which is harmless. If it throws because neither id is set, it resets visibility before throwing as it does today, so the screen cannot get stuck on the spinner.

The two `fillAvailableProducts` overloads are identical apart from the query they pass. The no-argument one already passes `null` as the query to `getProducts`. I am folding them together. The String version becomes the single request path, with a null `search_query` documented as "unfiltered", and the no-argument version simply delegates with `null`. The runnable then needs only one call, with the empty-to-null mapping done once when the search is queued. That avoids repeating the empty/non-empty branch in two places. The requests sent for a given id and query are unchanged, and so is the exception message "Neither slot id or order id is set". The explanatory comments that lived only in the no-argument body move into the shared body: the order_id-first example and the reason visibility is reset before the throw.

The initial load in `onActivityCreated` still calls `fillAvailableProducts()` directly inside its try/catch. Opening the screen fills the list with no delay, and a missing id still only prints the stack trace there. Only typing goes through the delay.

The runnable catches exceptions from the request path and logs them with `Log.e(TAG, e.getMessage())`. That is the same handling the watcher's try/catch gives today. The only exception realistically thrown is the one with the fixed message, so there is no null message to worry about. The runnable clears `pendingSearch` before it calls the request path, so the field really does mean "a search is waiting". The search text is captured in a final local when the search is queued, not reread from `latestSearchTerm` at run time. Every new keystroke replaces the queued runnable, so the two always agree in practice, and the captured value keeps the runnable self-contained.

A queued search must not outlive the view. If the user types and then leaves the screen within the delay, the runnable would still fire. It would call `mActivity.getApplicationContext()` and set visibility on views from a torn-down hierarchy. I am adding an `onDestroyView` override that removes the pending callback and clears the field before calling `super.onDestroyView()`. Requests already sent are not affected. Their `success` path already returns early when `getActivity()` is null, and that check is untouched. If the view is later recreated from the back stack, `onActivityCreated` installs a fresh watcher. The handler field is final on the fragment, so it is still valid.

The delay itself is a private constant, `SEARCH_DELAY_MS`. A value around 300 ms is short enough that a user who stops typing barely notices it and long enough to absorb normal typing rhythm. It is a UI timing only, so nothing on the server depends on it.

One existing behaviour stays as it is, and I am leaving it deliberately. When the box is empty, `success` accepts any answer, because `handleResult` starts true for an empty `latestSearchTerm`. A search for "x" that went out before the box was cleared can therefore still land as the list for the empty box. The debounce makes this rarer, since fewer partial searches go out, but fixing it properly needs to know what term the server echoes for an unfiltered load. That is outside this task.

The class header comment currently says the fragment "filters them as the user types". I am rewording it to say that filtering happens once the user pauses, that only the last text change within the delay is sent, and that `onDestroyView` drops an unsent search. The Javadoc on the String overload claims it is called only with non-empty text, which will no longer be true, so it is rewritten to describe the null case.

A test with Robolectric's paused main looper should pin down four things. Typing several characters within the delay produces exactly one `getProducts` call, carrying the final text. Clearing the box produces one call with a null query after the delay. Calling `onDestroyView` before the delay elapses produces no call at all. The spinner is visible immediately after a keystroke, before the clock advances. The first load on creation should still produce one call with a null query and no clock advance.

@@ -1,16 +1,20 @@
 /*
  * Lists the individual tests that can be added to an order or a slot, fetched from the server, and
- * filters them as the user types. onCreateView copies order_id and slot_id from the parent tab
- * host. onActivityCreated then sets up the list, the tap handler and the search watcher, and
- * starts an unfiltered load. Each request shows the progress bar in place of the list, and the
- * common callback installs a new adapter only for answers that match latestSearchTerm. A tapped
- * product or deal goes to the host activity through OnTestsAddedListener.
+ * filters them once the user pauses typing. onCreateView copies order_id and slot_id from the
+ * parent tab host. onActivityCreated then sets up the list, the tap handler and the search
+ * watcher, and starts an unfiltered load. Text changes are collected for SEARCH_DELAY_MS and only
+ * the last one is sent, and onDestroyView drops a search that has not been sent yet. Each request
+ * shows the progress bar in place of the list, and the common callback installs a new adapter
+ * only for answers that match latestSearchTerm. A tapped product or deal goes to the host
+ * activity through OnTestsAddedListener.
  */
 package in.syvovo.doctorcphlebotomists.fragments.addtests;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -62,6 +66,20 @@
      * outdated terms.
      */
     private String latestSearchTerm;
+    /**
+     * How long, in milliseconds, the watcher waits after the last text change before it sends a
+     * search.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs delayed searches on the main thread, where the views they touch live.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for its delay to pass, or null when none is queued. Each text change
+     * cancels it and queues a new one.
+     */
+    private Runnable pendingSearch;
 
     public SearchTestFragment() {
         // Required empty public constructor
@@ -147,28 +165,66 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The term is saved at once, so an answer already on its way for older text is
+                // discarded by the callback even before the new search is sent.
+                latestSearchTerm = s.toString();
+                // An empty adapter is swapped in and the progress bar shown so the previous rows
+                // disappear while the user is still typing and while the request runs.
+                mItemAdapter = new AddTestItemAdapter(getActivity(), R.layout.addable_product_item, new ArrayList<>());
+                addableTestItems.setAdapter(mItemAdapter);
+                pbSearchTests.setVisibility(View.VISIBLE);
+                addableTestItems.setVisibility(View.GONE);
+                scheduleSearch(latestSearchTerm);
+            }
+        });
+    }
+
+    /**
+     * Queues a search for text, replacing any search still waiting, so that only the text left
+     * after a pause of SEARCH_DELAY_MS reaches the server. Empty text reloads the full list with
+     * a null query instead of searching.
+     */
+    private void scheduleSearch(String text) {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        final String search_query = text.isEmpty() ? null : text;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
                 try {
-                    // The term is saved before the request is sent, so the callback can tell
-                    // whether an answer is current.
-                    latestSearchTerm = s.toString();
-                    // An empty adapter is swapped in so the previous rows disappear while the
-                    // request runs.
-                    mItemAdapter = new AddTestItemAdapter(getActivity(), R.layout.addable_product_item, new ArrayList<>());
-                    addableTestItems.setAdapter(mItemAdapter);
-                    // Empty text reloads the full list with a null query instead of searching.
-                    if (latestSearchTerm.isEmpty()) {
-                        fillAvailableProducts();
-                    } else {
-                        fillAvailableProducts(s.toString());
-                    }
+                    fillAvailableProducts(search_query);
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage());
                 }
             }
-        });
-    }
-
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting would touch views that have been torn down, so it is dropped.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the full, unfiltered list.
+     */
     private void fillAvailableProducts() throws Exception {
+        fillAvailableProducts(null);
+    }
+
+    /**
+     * Loads the addable tests for order_id, or for slot_id when order_id is null or empty, sending
+     * search_query for server-side filtering. A null search_query asks for the unfiltered list.
+     */
+    private void fillAvailableProducts(String search_query) throws Exception {
         pbSearchTests.setVisibility(View.VISIBLE);
         addableTestItems.setVisibility(View.GONE);
         Context context = mActivity.getApplicationContext();
@@ -177,32 +233,11 @@
         // order_id is checked first. For example, order_id null with slot_id 12 loads by slot 12,
         // while order_id null with slot_id 0 or null throws.
         if (order_id != null && !order_id.isEmpty()) {
-            addToOrderService.getProducts(order_id, null, getProductCallBack(context));
-        } else if (slot_id != null && slot_id > 0) {
-            addToOrderService.getProducts(slot_id, null, getProductCallBack(context));
-        } else {
-            // Visibility is reset before throwing so the screen is not stuck on the progress bar.
-            pbSearchTests.setVisibility(View.GONE);
-            addableTestItems.setVisibility(View.VISIBLE);
-            throw new Exception("Neither slot id or order id is set");
-        }
-    }
-
-    /**
-     * Identical to the no-argument lookup, except that search_query is sent for server-side
-     * filtering. It is called only with non-empty text.
-     */
-    private void fillAvailableProducts(String search_query) throws Exception {
-        pbSearchTests.setVisibility(View.VISIBLE);
-        addableTestItems.setVisibility(View.GONE);
-        Context context = mActivity.getApplicationContext();
-        RestAdapter restAdapter = SyvoVoApi.getRestAdapter(context);
-        SyvoVoApi.AddToOrderService addToOrderService = restAdapter.create(SyvoVoApi.AddToOrderService.class);
-        if (order_id != null && !order_id.isEmpty()) {
             addToOrderService.getProducts(order_id, search_query, getProductCallBack(context));
         } else if (slot_id != null && slot_id > 0) {
             addToOrderService.getProducts(slot_id, search_query, getProductCallBack(context));
         } else {
+            // Visibility is reset before throwing so the screen is not stuck on the progress bar.
             pbSearchTests.setVisibility(View.GONE);
             addableTestItems.setVisibility(View.VISIBLE);
             throw new Exception("Neither slot id or order id is set");
